When the container has no measured width yet, the ad size event goes out with a width of zero and a height derived from that zero. Nothing corrects it once the container is laid out, so a receiver that sizes its slot from this event can collapse a perfectly good ad. Please make sure a size is only reported when the container really has a width. If it has none yet, the size should follow after layout, using the latest ratio only. An ad that has failed or been closed, or whose lifecycle has ended, must not report a held-back size afterwards.

The problem sits in sendChangedSizeEvent. It reads container.measuredWidth, passes that to adRatio.calculateHeight, converts both numbers with dpPixelConverter.pxToDp and sends AdResponse.Event.AdChangedSize. The only thing it checks is that the container and its context still exist. It never asks whether the container has been measured, although measuredWidth is 0 on any view that has not been through a measure pass.

That state is not exotic. A host can start loading before its first layout, it can keep the container GONE until an ad arrives, or it can use a container that wraps its content and is therefore empty until the ad view is inside it. Adding a child does not measure the parent synchronously either; it only requests a layout that runs later. So a size computed in the same call that adds the ad view still sees the old width.

With a width of 0 the present lines call calculateHeight(0), which probably returns 0 for any sensible ratio, and then send AdChangedSize with the converted zeros. The event looks like any other size to its receiver. When the container is later laid out at 1080 px, nothing in this function runs again, so the true size is only reported if another ratio update happens to arrive.

With the width check, the same call sends nothing at first and remembers the ratio. Once a layout gives the container 1080 px, the function runs again with that ratio. Using the numbers from the existing comment, where calculateHeight returns 608 px for 1080 px, the receiver gets one event carrying the dp values of 1080 and 608. If the container already measures 1080 px when the ratio arrives, the event goes out immediately with the same values as today.

I considered simply skipping the event when the width is 0. That removes the wrong number, but it leaves the receiver without any size for an ad that is loaded and about to be shown, which is hardly better. I also considered posting the whole calculation once. A single post does not guarantee that a layout has happened, and a container that is GONE may stay unmeasured for a long time. Waiting for the container's own layout is the only signal that matches the condition I need.

An OnLayoutChangeListener on the container provides that signal. Its callback checks measuredWidth again, because a layout can also finish with no width, and in that case it keeps waiting. When there is a width, it posts the report instead of sending it directly. A receiver that changes layout parameters on AdChangedSize would otherwise request a layout in the middle of the running layout pass, which Android handles poorly.

The posting opens a small gap between the layout and the report, so the state has to be right at the moment the posted block runs. That block looks at pendingAdRatio and does nothing if it is null. Two layouts in quick succession may therefore post twice, but the first block clears the pending ratio through sendChangedSizeEvent and the second finds nothing to send. If the width has dropped back to 0 in the gap, sendChangedSizeEvent holds the ratio again and registers again.

Only the latest ratio matters. onAdRatioUpdate can be called while an earlier ratio is still waiting, and reporting both after the layout would announce a size that is already outdated. For that reason sendChangedSizeEvent starts by dropping whatever is pending. If the container has a width by then, the new ratio is reported at once and the old one never appears; if it does not, the new ratio takes the old one's place. The AdRatioChanged event in onAdRatioUpdate is still sent immediately, since it carries no size.

Holding a size back creates a new obligation, because the ad can end before the layout comes. onFailToReceiveAd and onAdError both hide the ad view and report a failure, and a size arriving after that could make a receiver reopen the slot for an ad that is gone. Both therefore drop the pending size before they report. onAdClosed does the same, for the same reason. None of the messages or events those three callbacks send needs to change.

onDestroy needs the same cleanup. While a ratio is waiting, the container holds a strong reference to this object through the layout listener, and it should not keep that reference after the lifecycle ends. Clearing the pending size removes the listener as well. A ratio that arrives after destruction would register it again with nobody left to remove it, so the holding step checks lifecycle.currentState and ignores the ratio when the state is DESTROYED.

The weak reference to the container keeps its meaning. The new state stores only an AdRatio and a listener object, and neither refers to the container from this side. If the container is collected while a ratio waits, its layout listener goes with it. There is nothing left to measure, and the size is skipped just as the existing comment on weakContainer describes.

Callers see two differences. AdChangedSize no longer arrives with a zero width, and it may arrive later than the callback that triggered it, after events that used to follow it. A container that never gets a width never produces a size event, which I think is the honest answer. TeadsAd obtains its instance through the factory's create call, and that signature has no reason to change, so it compiles as before.

A few comments have to follow the behaviour. The file header says that early failure callbacks only report the failure, which stops being the whole truth once they also drop a waiting size. The comment on onAdRatioUpdate implies that the size event follows directly, so it should mention the delay, and the comments on failure and destruction should mention the dropped size.

Tests should start with a container of width 0: a ratio update yields AdRatioChanged and no AdChangedSize, and after a layout to 1080 px and a run of the main looper exactly one AdChangedSize appears. A second case sends two ratios before the layout and expects only the size of the second. Others call onFailToReceiveAd, onAdError, onAdClosed or onDestroy while a ratio waits, including between the layout and the posted block, and expect no size event. A last one uses a container that already has a width and expects the event synchronously, so that the ordinary path stays pinned.

@@ -4,7 +4,9 @@
  * once either is collected, the calls that touch it are skipped without error. The listener
  * registers itself on the given lifecycle as soon as it is built and unregisters in onDestroy
  * after cleaning the ad view. Until onAdReceived runs there is no ad view, so failure callbacks
- * that arrive earlier only report the failure.
+ * that arrive earlier have no view to hide. The ad size is derived from the container's measured
+ * width, so while the container has no width the size is held back and reported after a layout pass
+ * has given it one.
  */
 package be.pellatix.advertising.banner.teads
 
@@ -49,6 +51,22 @@
      * and size events are skipped.
      */
     private var weakContainer: WeakReference<ViewGroup>? = WeakReference(container)
+    /**
+     * The ratio whose size still has to be reported because the container had no width when it
+     * arrived, or null when nothing is waiting. Only the latest ratio is kept, since an older one
+     * no longer describes the ad.
+     */
+    private var pendingAdRatio: AdRatio? = null
+    /**
+     * Watches the container while a ratio is waiting. The report is posted instead of sent from
+     * within the layout pass, because a receiver that resizes views in response would otherwise
+     * request a layout while one is still running.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view.measuredWidth > 0) {
+            view.post { sendPendingSizeEvent() }
+        }
+    }
 
     /**
      * Registering here is what lets onDestroy reach this object and clean up the ad view.
@@ -70,6 +88,8 @@
 
     /**
      * Sends the plain ratio-changed event first, then the same size event that onAdReceived sends.
+     * The size event follows later if the container has no width yet; a newer ratio then replaces
+     * the one that is waiting.
      */
     override fun onAdRatioUpdate(adRatio: AdRatio) {
         listener.onAdResponse(AdResponse.Event.AdRatioChanged())
@@ -78,14 +98,19 @@
 
     /**
      * The view is hidden so a failed ad takes no room; the reason text is kept inside the failure
-     * message.
+     * message. A size that is still waiting is dropped, so none is reported after the failure.
      */
     override fun onFailToReceiveAd(failReason: String) {
+        clearPendingSize()
         inReadAdView?.visibility = View.GONE
         listener.onAdResponse(AdResponse.Failure.Generic(message = "Failed to load Teads ad. Reason: $failReason"))
     }
 
+    /**
+     * A closed ad needs no room any more, so a size that is still waiting is dropped as well.
+     */
     override fun onAdClosed() {
+        clearPendingSize()
         listener.onAdResponse(adResponse = AdResponse.Event.AdClosed)
     }
 
@@ -112,19 +137,55 @@
      * Takes the container's measured width in pixels, lets the ad ratio derive the height, then
      * converts both to dp. For example, a 1080 px width for which calculateHeight returns 608 px
      * sends both values through pxToDp.
+     *
+     * A container that has not been measured yet has a width of 0, which says nothing about the ad.
+     * In that case no event is sent now and the ratio waits for the container's layout.
      */
     private fun sendChangedSizeEvent(adRatio: AdRatio) {
+        // Whatever was waiting is outdated by the ratio handled here.
+        clearPendingSize()
         // If the container or its context is gone, no size event is sent at all.
         container?.context?.let { context ->
             container?.let { container ->
                 val containerWidth = container.measuredWidth
-                val containerHeight = adRatio.calculateHeight(containerWidth)
-                listener.onAdResponse(AdResponse.Event.AdChangedSize(width = dpPixelConverter.pxToDp(context, containerWidth),
-                        height = dpPixelConverter.pxToDp(context, containerHeight)))
+                if (containerWidth > 0) {
+                    val containerHeight = adRatio.calculateHeight(containerWidth)
+                    listener.onAdResponse(AdResponse.Event.AdChangedSize(width = dpPixelConverter.pxToDp(context, containerWidth),
+                            height = dpPixelConverter.pxToDp(context, containerHeight)))
+                } else {
+                    holdSizeUntilLayout(container, adRatio)
+                }
             }
         }
     }
 
+    /**
+     * Remembers the ratio and starts watching the container. After the lifecycle is destroyed
+     * nothing would remove the layout listener again, so the ratio is ignored then.
+     */
+    private fun holdSizeUntilLayout(container: ViewGroup, adRatio: AdRatio) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        pendingAdRatio = adRatio
+        container.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    /**
+     * Runs after a layout pass. Does nothing if the waiting ratio was reported, replaced by one
+     * that is already reported, or dropped in the meantime.
+     */
+    private fun sendPendingSizeEvent() {
+        pendingAdRatio?.let { adRatio -> sendChangedSizeEvent(adRatio) }
+    }
+
+    /**
+     * Forgets the waiting ratio, if any, and stops watching the container.
+     */
+    private fun clearPendingSize() {
+        if (pendingAdRatio == null) return
+        pendingAdRatio = null
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+    }
+
     override fun onAdCollapsedFromFullscreen() {
         listener.onAdResponse(AdResponse.Event.OnFullscreenClose)
     }
@@ -141,15 +202,18 @@
      * description.
      */
     override fun onAdError(code: Int, description: String) {
+        clearPendingSize()
         inReadAdView?.visibility = View.GONE
         listener.onAdResponse(AdResponse.Failure.Generic(message = "Ad error - Code: $code - Description: $description"))
     }
 
     /**
-     * Cleans the ad view first, then stops observing so no further lifecycle callbacks reach this
+     * Drops a size that is still waiting, which also detaches this listener from the container, and
+     * cleans the ad view. Then stops observing so no further lifecycle callbacks reach this
      * listener.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        clearPendingSize()
         inReadAdView?.clean()
         lifecycle.removeObserver(this)
     }
